Every test in the discovery suite accepts at most one device, so nothing shows that DeviceDiscovery keeps several devices apart. A port change for one known device could overwrite another's entry, a status lookup could answer from the wrong entry in the list, and a cut answer could leave a stray row. None of these would be caught today. The suite should check several accepted devices, each with its own row and stored info, repeats that touch only their own device, and clear() emptying everything. The cut-answer test should confirm that the cut answer leaves no trace.

The tests share one program window and one RemoteManager.deviceDiscovery. They rely on clear(), which calls discovery(), to empty the device list between tests. Each test then accepts at most one device. answersTakenAndIgnored announces a single MAC and checks that the table holds exactly one row. cutAnswerKeepsDiscoveryRunning announces one normal device after the cut answer. statusScans puts entries "a" and "b" straight into the info list, but it never checks "a" again once "b" is present.

That leaves the multi-device behaviour of DeviceDiscovery untested, and that behaviour is the class's core job. Three faults would pass every current test. A lookup could return the first or last entry instead of the matching one. A repeat answer for one MAC could update some other entry. clear() could leave entries behind when there is more than one. With a single entry, "the matching entry" and "the only entry" are the same thing, so the present checks cannot tell them apart.

The main addition is a new test that announces three fresh MACs one after another. JobsTest.announce already waits for the device's row to appear; the existing comment in answersTakenAndIgnored relies on that. So after each announce the row count should be exactly one more than before: 1, then 2, then 3. The test asserts the count inside the loop. Before the loop, clear() has emptied the list. A count that jumps or stays flat would mean a row was merged or duplicated.

Next the test sends a port change for the middle device only, with httpport 8081. It waits the same way answersTakenAndIgnored does, until getDeviceInfo for that MAC reports 8081. It then checks three things. The table still holds three rows. The first and third devices still report the httpport their own answers carried. Every MAC still has a row found by JobsTest.item.

I compare each untouched device against device.info(mac).getInt("httpport") rather than a literal number. I do not know what port FakeDevice puts in its answers. The existing test only tells me that the default is not 8081, since it waits for the change to 8081. Reading the expected value from the same answer that was sent keeps the check independent of FakeDevice's details. Take the first device as an example. It was announced with whatever port its info carries, call it p. Under a correct DeviceDiscovery, after the 8081 answer for the middle MAC, getDeviceInfo(first) still gives p. If the update hit the wrong entry, it would give 8081.

The new test ends by calling clear() itself. It asserts that the row count is 0 and that getDeviceInfo returns null for all three MACs. This pins down that discovery() empties a list of several entries, which the clear() comment already promises other tests may rely on. It also leaves the shared list empty for whichever test runs next, just as statusScans does with its final clear(). I extend the clear() comment to say this behaviour is now checked here.

In statusScans the gap is narrower. After "b" is added with all three flags true, I check "a" again. It must still give CONNECTION_STATUS_NO, INIT_STATUS_NO and an upgrade status of false. A scan that answered from the last entry would return the YES values for "a" at that point. A scan that answered from the first entry is already caught by the existing "b" assertions. Together the two checks cover both positions.

I also look up "c", which has no entry, while the list holds "a" and "b". The test already shows that any MAC gets CHECKING when the list is empty. A scan that finds no match in a non-empty list most likely falls through the same way, so I expect CONNECTION_STATUS_CHECKING and INIT_STATUS_CHECKING for "c". I leave getUpgradeEnableStatus("c") unchecked, because nothing in the file says what it returns for a missing MAC. After the final clear(), I check that "b" is back to CONNECTION_STATUS_CHECKING. That proves the list the scans read is really emptied, and not just the table.

The cut-answer test gets sharper too. Today it only requires that a later normal answer still produces a row. It says nothing about what became of the cut answer. I keep the cut MAC in a variable and the normal one in another. After the announce I assert three things: exactly one row exists, getDeviceInfo for the cut MAC is null, and getDeviceInfo for the whole one is not null. The cut answer is sent first, so by the time the later row appears it has been handled. That is the same ordering argument the first test uses for its dropped answers. A devicename of 1100 characters cut at 1024 bytes cannot be a complete JSON object, so no entry is expected from it.

In answersTakenAndIgnored, the single row is currently only counted. I add a check that the row is the announced MAC's, through JobsTest.item. The count of one would also pass if the announced row had been replaced by a row for one of the dropped MACs. Checking the identity closes that gap.

The new assertions need assertNotNull, so the static import joins the others. The header comment and the class Javadoc describe what each test covers, and both would become incomplete, so I update them to mention the several-devices test and the sharper cut-answer check.

I considered putting several devices into answersTakenAndIgnored itself instead of adding a test. That test already mixes accepted and dropped answers and reasons carefully about ordering. Adding more accepted MACs there would muddle what its row count of one means. A separate test states its own expectations plainly. I also considered adding more entries straight into the Vector from getDeviceInfoList for the row and port checks. That would skip the UDP path, and the answer handling is exactly what I want covered, so the new test goes through FakeDevice like the others.

Every lambda passed to Ui.get or Ui.waitFor captures only effectively final values. Those are the table, the announced MAC, the macs array, the enhanced-for variable, and a per-iteration local holding the expected row count. No existing assertion is removed or loosened. statusScans keeps its order, and only adds checks before and after its final clear().

@@ -1,12 +1,16 @@
 /*
  * Tests DeviceDiscovery with search answers that a FakeDevice sends over UDP, using the one
  * program window started for the class. One test sends a mix of answers and checks which become
- * rows or stored info. Another checks that an over-long answer does not stop later answers being
- * taken. A third checks the defaults checkJSonKey puts in place of null fields. The last adds
- * entries straight to the info list to test the connection, init and upgrade status lookups.
+ * rows or stored info. Another checks that an over-long answer leaves no trace and does not stop
+ * later answers being taken. Another accepts several devices at once and checks that each keeps
+ * its own row and info, that a repeat touches only its own device and that clear() empties them
+ * all. A further one checks the defaults checkJSonKey puts in place of null fields. The last adds
+ * entries straight to the info list to test the connection, init and upgrade status lookups,
+ * including that each MAC finds its own entry when several are present.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +23,8 @@
 import org.junit.Test;
 
 /**
- * Which search answers DeviceDiscovery takes, checkJSonKey's defaults, and its status scans.
+ * Which search answers DeviceDiscovery takes, how it keeps several devices apart, checkJSonKey's
+ * defaults, and its status scans.
  */
 public class DeviceDiscoveryTest {
 
@@ -37,7 +42,8 @@
 
 	/**
 	 * Calling discovery() empties the shared device list, as JobsTest.row also relies on. Each
-	 * test then starts with no rows, which is what makes the row count of one below meaningful.
+	 * test then starts with no rows, which is what makes the row counts below meaningful. The
+	 * several-devices test also checks that this leaves neither rows nor stored info behind.
 	 */
 	static void clear() {
 		Ui.get(() -> {
@@ -72,6 +78,7 @@
 		// entry rather than adding a row.
 		Ui.waitFor("the new port", () -> RemoteManager.deviceDiscovery.getDeviceInfo(announced).getInt("httpport") == 8081);
 		assertEquals(1, (int) Ui.get(() -> table.getItemCount()));
+		assertNotNull(Ui.get(() -> JobsTest.item(table, announced)));
 		assertNull(Ui.get(() -> JobsTest.item(table, other)));
 		assertNull(RemoteManager.deviceDiscovery.getDeviceInfo(incomplete));
 		assertNull(RemoteManager.deviceDiscovery.getDeviceInfo(partial.getString("mac")));
@@ -82,9 +89,49 @@
 		device = new FakeDevice();
 		clear();
 		// an answer over 1024 bytes, cut there
-		FakeDevice.send(device.info(JobsTest.newMac()).put("devicename", "D".repeat(1100)));
-		// The test passes only if a normal answer sent after the cut one still produces a row.
-		JobsTest.announce(device.info(JobsTest.newMac()));
+		String cut = JobsTest.newMac();
+		FakeDevice.send(device.info(cut).put("devicename", "D".repeat(1100)));
+		// A normal answer sent after the cut one must still produce a row, and that row must be the
+		// only one: the cut answer, handled first, leaves neither a row nor stored info.
+		String whole = JobsTest.newMac();
+		JobsTest.announce(device.info(whole));
+		Table table = Ui.window.tblDeviceList;
+		assertEquals(1, (int) Ui.get(() -> table.getItemCount()));
+		assertNull(RemoteManager.deviceDiscovery.getDeviceInfo(cut));
+		assertNotNull(RemoteManager.deviceDiscovery.getDeviceInfo(whole));
+	}
+
+	@Test
+	public void severalDevicesKeepOwnEntries() throws Exception {
+		device = new FakeDevice();
+		clear();
+		Table table = Ui.window.tblDeviceList;
+		String[] macs = { JobsTest.newMac(), JobsTest.newMac(), JobsTest.newMac() };
+		// Each announce waits for its own row, so every new MAC adds exactly one row.
+		for (int i = 0; i < macs.length; i++) {
+			JobsTest.announce(device.info(macs[i]));
+			int rows = i + 1;
+			assertEquals(rows, (int) Ui.get(() -> table.getItemCount()));
+		}
+
+		// A port change for the middle device must reach only that device's entry. The others keep
+		// the port their own answers carried, and no row is added.
+		FakeDevice.send(device.info(macs[1]).put("httpport", 8081));
+		Ui.waitFor("the new port", () -> RemoteManager.deviceDiscovery.getDeviceInfo(macs[1]).getInt("httpport") == 8081);
+		assertEquals(3, (int) Ui.get(() -> table.getItemCount()));
+		assertEquals(device.info(macs[0]).getInt("httpport"), RemoteManager.deviceDiscovery.getDeviceInfo(macs[0]).getInt("httpport"));
+		assertEquals(device.info(macs[2]).getInt("httpport"), RemoteManager.deviceDiscovery.getDeviceInfo(macs[2]).getInt("httpport"));
+		for (String mac : macs) {
+			assertNotNull(Ui.get(() -> JobsTest.item(table, mac)));
+		}
+
+		// clear() must drop every row and entry, not only one of them, which also leaves the shared
+		// list empty for the tests that follow.
+		clear();
+		assertEquals(0, (int) Ui.get(() -> table.getItemCount()));
+		for (String mac : macs) {
+			assertNull(RemoteManager.deviceDiscovery.getDeviceInfo(mac));
+		}
 	}
 
 	@Test
@@ -122,11 +169,20 @@
 		assertFalse(discovery.getUpgradeEnableStatus("a"));
 
 		// Entry b has all three flags set to true, which must give the YES values. The final
-		// clear() leaves the shared list empty for the tests that follow.
+		// clear() leaves the shared list empty for the tests that follow, so b is back to CHECKING.
 		list.add(new JSONObject().put("mac", "b").put("status", true).put("init", true).put("upgradeMachine", true));
 		assertEquals(DeviceDiscovery.CONNECTION_STATUS_YES, discovery.getDeviceConnectionStatus("b"));
 		assertEquals(DeviceDiscovery.INIT_STATUS_YES, discovery.getDeviceInitStatus("b"));
 		assertTrue(discovery.getUpgradeEnableStatus("b"));
+
+		// With both entries present, a must still find its own entry rather than the last one in the
+		// list, and a MAC with no entry still gets the CHECKING values.
+		assertEquals(DeviceDiscovery.CONNECTION_STATUS_NO, discovery.getDeviceConnectionStatus("a"));
+		assertEquals(DeviceDiscovery.INIT_STATUS_NO, discovery.getDeviceInitStatus("a"));
+		assertFalse(discovery.getUpgradeEnableStatus("a"));
+		assertEquals(DeviceDiscovery.CONNECTION_STATUS_CHECKING, discovery.getDeviceConnectionStatus("c"));
+		assertEquals(DeviceDiscovery.INIT_STATUS_CHECKING, discovery.getDeviceInitStatus("c"));
 		clear();
+		assertEquals(DeviceDiscovery.CONNECTION_STATUS_CHECKING, discovery.getDeviceConnectionStatus("b"));
 	}
 }
